A frame that asks for several stream keys gives no sign when one of them goes unanswered. If no stream group has a key, or the matching group has no entries, the frame is built without streams for it, and code holding the frame sees only a shorter list.

Code holding a frame should be able to ask which streams a given requested key received, and which requested keys received none. Asking about a key the frame never requested should be rejected with an IllegalArgumentException rather than look like an unanswered one. Frame construction and the existing fields should behave as today.

The constructor walks the keys of the frame's stream map, takes the first group that has each key, and adds one FrameStream per entry to a single builder. That builder becomes transitions, a flat list. The link between a requested key and the streams it produced is known inside the loop and then dropped, because nothing on the frame keeps it.

The gap shows most when a key yields nothing. If group stays null, the block guarded by the null check is skipped and the loop moves on. If a group is found but its entries list is empty, size is 0, the inner loop never runs, and the result is the same. Neither case leaves a trace on the finished frame, so a holder can only notice that transitions is shorter than hoped, with no way to say which key is responsible.

Take a frame that asks for keys 1, 2 and 3, where the group for key 1 has entries with ids 4 and 7, no group has key 2, and the group for key 3 is empty. Today transitions ends up with two streams and nothing mentions 2 or 3. With the new lookup, key 1 returns its two streams in entry order, keys 2 and 3 each return an empty list, and the query for unanswered keys returns 2 and 3.

I want to record the association where it is already known. Each pass of the loop gets its own small list, every created stream goes both into the shared builder and into that list, and the list is stored under the key at the end of the pass. Storing it outside the null check is the important part: a key without a group still gets an entry, just an empty one. That way one rule covers both silent cases, and every key the loop visits is present in the map.

The alternative is to rebuild the answer later by filtering transitions on each stream's key. That could find the streams of an answered key, but it could never name an unanswered one, since such a key has no stream to find. Another option is to throw from the constructor when a key has no group. That would turn a frame that builds fine today into a failure, and FrameRouter creates frames from whatever outputs it holds, so a partially answered frame is probably a normal situation there. Reporting is the safer behaviour, and the caller can decide what to do with it.

A key outside the stream map needs its own answer. Returning an empty list would make it indistinguishable from a key that was requested and got nothing, which is exactly the confusion I am trying to remove. So the lookup throws IllegalArgumentException there. On the frame above, asking for key 9 throws; if that frame has id 5 and runs from 100 to 200, the message reads "Key 9 is not in the stream map of Frame-FrameId(value=5)(100@200)". The frame's own text is enough to identify it, so no further detail is needed.

The stored lists are wrapped as unmodifiable, since they are handed out directly and a caller adding to one would corrupt later answers. The list of unanswered keys is built afresh on each call, so changing it harms nobody. I use a LinkedHashMap so that those keys come out in the order the constructor visits them, which keeps the result predictable. The map is initialised where the field is declared, so it already exists when the constructor body passes the frame to other objects. It is filled only in the constructor and only read after that.

Existing users should notice nothing. The builder receives the same streams in the same order, each still built from the same key, entry id and shared counter, and transitions is finalised from it as before. FrameRouter reads callbacks, transitions and timeStart from a new frame, and none of those change type or meaning. The cost is one map per frame plus one short list per key, which holds references to streams that the frame keeps anyway. The class comment should also say that the frame now remembers this association.

A test should build a frame with an answered key, a key without a group and a key whose group is empty, then check all three lookups and the order of the unanswered keys. It should also check that the streams returned for the answered key are the same objects that transitions holds, that the returned list refuses additions, and that an unrequested key throws. A last case where every key is answered should give an empty list of unanswered keys.

@@ -3,14 +3,19 @@
  * takes the next id from a shared atomic counter. For every key in the frame's stream map, the
  * constructor finds the first StreamGroup with that key and adds one FrameStream per entry; all
  * streams of a group share one counter set to the group's size. streamCount then holds the number
- * of distinct videoId values among the streams.
+ * of distinct videoId values among the streams. The frame also remembers which streams each key
+ * got, so that keys left without any stream can be reported.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +29,9 @@
     public final RefHolder state;
     public final IntCounter streamCount;
     public final CopyOnWriteArrayList observers;
+    // Streams by requested key, in the order the keys were visited. A key that got no stream maps
+    // to an empty list; a key that was never requested is absent.
+    private final Map<Integer, List<FrameStream>> streamsByKey = new LinkedHashMap<>();
 
     static {
         LongCounter emptyIdGenerator = new LongCounter();
@@ -53,6 +61,7 @@
                     break;
                 }
             }
+            List<FrameStream> keyStreams = new ArrayList<>();
             if (group != null) {
                 ArrayList entries = group.entries;
                 // Example: a group with 3 entries gives three streams that hold the same counter,
@@ -60,9 +69,13 @@
                 IntCounter countIdx = MatrixRectMath.atomicInt(entries.size());
                 int size = entries.size();
                 for (int n = 0; n < size; n++) {
-                    builder.add(new FrameStream(this, keyId, ((StreamEntry) entries.get(n)).id, countIdx));
+                    FrameStream stream = new FrameStream(this, keyId, ((StreamEntry) entries.get(n)).id, countIdx);
+                    builder.add(stream);
+                    keyStreams.add(stream);
                 }
             }
+            // Stored even when empty, so that an unanswered key stays known to the frame.
+            this.streamsByKey.put(keyId, Collections.unmodifiableList(keyStreams));
         }
         this.transitions = CollectionUtils.finalizeList(builder);
         this.state = MatrixRectMath.atomicRef(FrameState.STARTED);
@@ -77,6 +90,35 @@
         this.observers = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Returns the streams this frame got for one requested key, in the order of the group's
+     * entries. The list is read-only, and empty when no group has the key or its group has no
+     * entries.
+     *
+     * @throws IllegalArgumentException if the key is not in the frame's stream map
+     */
+    public final List<FrameStream> streamsForKey(int keyId) {
+        List<FrameStream> streams = this.streamsByKey.get(keyId);
+        if (streams == null) {
+            throw new IllegalArgumentException("Key " + keyId + " is not in the stream map of " + this);
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the requested keys that got no stream, in the order they were visited. The list is
+     * empty when every key got at least one stream.
+     */
+    public final List<IntKey> keysWithoutStreams() {
+        List<IntKey> keys = new ArrayList<>();
+        for (Map.Entry<Integer, List<FrameStream>> entry : this.streamsByKey.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                keys.add(new IntKey(entry.getKey()));
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final String toString() {
         // Example: id 5 from 100 to 200 prints Frame-FrameId(value=5)(100@200).
